Building the log entry for an app-open event consults the inherited state repeatedly while one deeply nested expression is evaluated. The creation time is looked up twice and the auto params four times. If either is replaced part-way through, a single entry can carry two creation times, or a view id and a terminal from different auto params. Each entry should describe one consistent moment, and the assembly should be easy to follow from the common properties out to the finished entry. Entries built from state that does not change must come out exactly as they do today.

Today buildLogEntry is a single expression. The outer AppOpenEvent is built as the first argument of AppOpenEventLogEntry.build, the inner AppOpenEvent.Event is built inside setEvent, and CommonEventProperties is constructed inside that. To see where a value ends up I have to count brackets, and setTerminal is easy to miss because it trails on the same line as setExtraAttr.

The nesting also hides how often the inherited state is read. eventCreatedAt is read once as the last argument to CommonEventProperties and again, after the whole message is finished, as the second argument to AppOpenEventLogEntry.build. autoParams is read for viewId, for utmParams, for terminal and finally for setAutoParams. Nothing in the method ties these reads together, so its correctness rests on both properties holding still throughout the call.

I can't promise that they do. Both are inherited, and the tracker probably assigns them after the body has been constructed, since callers create the body with little more than an sdkId and perhaps an sdkVersion. Whether anything reassigns them while an entry is being built still has to be checked in the base class and the tracker. I don't need the answer to justify the change, though: one entry ought to have one creation time by construction, not because nobody happened to touch the property in between.

Take a body whose eventCreatedAt is 1000 when the common properties are built and 1005 by the time the outer call gets its second argument. The present lines put 1000 in the common properties and hand 1005 to AppOpenEventLogEntry.build, so one event is dated twice. With a single read at the top, both places receive 1000. In the same way, if autoParams is swapped after viewId is read, today the view id comes from the old object while the UTM parameters, the terminal and the wrapped auto params come from the new one. Afterwards all four come from the same object.

For the ordinary case nothing moves. If eventCreatedAt is 1000 for the whole call and autoParams is never replaced, the old lines and the new ones pass the same arguments to the same setters in the same order: common properties, ads parameters, extra attributes, terminal, then the event, stm, schema name and auto params. The signature stays as it is, so the call that tracks AppOpenEventBody(sdkId = "sdk") needs no adjustment, and neither does the conversion that fills both SDK fields.

The shape I want is two local values at the top, followed by three named stages: the common properties, the inner event, and the outer message. The return then only joins the message with the creation time. I considered splitting the stages into private helper functions, but the two captured values would have to be passed through each of them, or the helpers would go back to reading the properties and reopen the gap. Local values keep the capture and its uses in one place, and the method is short enough not to need more structure.

I leave the other inherited values alone. eventId, eventType, eventName, schemaName and attr1 to attr5 each appear once in the method, so capturing them would add names without removing any inconsistency. There is also a limit to be honest about: holding autoParams in a local fixes which object is used, not what is inside it. If something mutates that object in place during the call, a mix is still possible. Preventing that would take a copy, and whether the type supports one cheaply is a question for its own code, so the comment should say that only the reference is held.

The comments need to follow. The header describes filling, adding and wrapping in terms that fit the nested form, and it reads as though the extra attributes came from autoParams, when they are passed as attr1 to attr5. The method comment is right that the creation time goes to two places and that stm is set only on the outer message. Both facts remain true and are worth keeping, with the single read stated beside them so that nobody later inlines the locals as clutter.

A test should build an entry from a body with fixed state and pin the fields: the creation time in the common properties equals the one given to the log entry, the view id, terminal and UTM values match the supplied auto params, and stm and the schema name sit on the outer message. That guards the restructuring. The mid-call replacement is harder to provoke, because the class is a final data class and a test can't simply override a getter in a subclass. I would not build a racing test for it; having a single read of each property in the method is easy to confirm in review.

@@ -1,9 +1,9 @@
 /*
  * Represents the app-open tracking event, which carries no payload of its own, and converts it
- * into an AppOpenEvent log entry. buildLogEntry fills the common properties from the inherited
- * eventId, autoParams.viewId and eventCreatedAt. It adds the UTM ads parameters, extra attributes
- * and terminal from autoParams, then wraps the event with stm, the schema name and the auto
- * params. The companion's deserializer map is empty.
+ * into an AppOpenEvent log entry. buildLogEntry reads the inherited autoParams and eventCreatedAt
+ * once each, then works outwards in three stages: the common properties, the inner event with the
+ * UTM ads parameters, extra attributes and terminal, and the outer message with stm, the schema
+ * name and the auto params. The companion's deserializer map is empty.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -40,32 +40,38 @@
 
     /**
      * eventCreatedAt is passed both into the common properties and as the second argument to
-     * AppOpenEventLogEntry.build. stm is set only on the outer message.
+     * AppOpenEventLogEntry.build. It and autoParams are read once, up front, so that every part of
+     * the entry agrees even if either property is reassigned meanwhile. Only the reference to
+     * autoParams is held, not a copy. stm is set only on the outer message.
      */
-    override fun buildLogEntry(stm: Long): LogEntry = AppOpenEventLogEntry.build(
-        AppOpenEvent
-            .newBuilder()
-            .setEvent(
-                AppOpenEvent.Event.newBuilder()
-                    .setCommonProperties(
-                        CommonEventProperties(
-                            eventId,
-                            autoParams.viewId,
-                            eventType,
-                            eventName,
-                            eventCreatedAt
-                        )
-                    )
-                    .setAdsParams(autoParams.utmParams)
-                    .setExtraAttr(attr1, attr2, attr3, attr4, attr5).setTerminal(autoParams.terminal)
-                    .build()
-            )
+    override fun buildLogEntry(stm: Long): LogEntry {
+        val createdAt = eventCreatedAt
+        val params = autoParams
+
+        val commonProperties = CommonEventProperties(
+            eventId,
+            params.viewId,
+            eventType,
+            eventName,
+            createdAt
+        )
+
+        val event = AppOpenEvent.Event.newBuilder()
+            .setCommonProperties(commonProperties)
+            .setAdsParams(params.utmParams)
+            .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
+            .setTerminal(params.terminal)
+            .build()
+
+        val message = AppOpenEvent.newBuilder()
+            .setEvent(event)
             .setStm(stm)
             .setSchemaName(schemaName)
-            .setAutoParams(autoParams)
-            .build(),
-        eventCreatedAt
-    )
+            .setAutoParams(params)
+            .build()
+
+        return AppOpenEventLogEntry.build(message, createdAt)
+    }
 
     /**
      * Returns the same instance, since there are no fields to adjust.
